Asynchronous two-way sends have no deadline. `sendTwoWay` returns a response promise that completes only when a response arrives or the connection closes. A caller that attaches a listener, as the subscription calls do, waits with no limit if the peer never answers. The only way to get a deadline today is `sendTwoWayAndSync`, which blocks a thread for the whole wait.

I want an asynchronous two-way send that takes a timeout in milliseconds. Its promise should fail with a `TimeoutException` once the deadline passes. It should log and clean up exactly as the synchronous timeout does, without blocking the caller.

The two-way paths in this class work like this. `sendTwoWay(Message)` calls the abstract `send` and hands back the response promise from the `RequestContext`. `sendTwoWayAndSync(Message, long)` waits on that promise with `awaitUninterruptibly(timeoutMillis)`. If the wait runs out, it logs the seqNo at error level and calls `tryFailure` with a fresh `TimeoutException`. It logs a warning if someone else completed the promise first, and then throws. The comment on the method explains why the failure matters: the listener in MessageHandler drops the pending seqNo when the promise fails. A deadline therefore does more than stop the wait. It also clears the request's bookkeeping.

The asynchronous method has no such path. A caller of `sendTwoWay(Message)` gets a promise that stays incomplete until a response or a close completes it. The client attaches `GenericFutureListener`s to this promise for its subscription requests. If the peer never answers, those listeners never run and the pending seqNo is never dropped. The only way to bound the wait is the synchronous method, and that parks a thread for up to the whole timeout.

What is missing is a deadline that runs on its own, with no thread waiting on the promise. Something has to fire once the timeout passes, check whether the promise is still open, and fail it the same way the synchronous path does.

The class already offers a few things that could do this, and none of them fits. The `bizThreadPool` field is an `EventExecutorGroup` and could schedule tasks. However, `config` never creates it, a subclass decides when it exists, and it serves business handlers. Tying response deadlines to its lifecycle would make them depend on subclass setup. The promise's own executor would be a natural choice, but the `Promise` interface does not expose it. The `waitResponseTimeout` field holds a configured value, but it is only a number. Nothing in this class uses it to drive a timer, and it cannot replace one.

So I am adding a small dedicated timer: one static `ScheduledThreadPoolExecutor` with a single daemon thread named for its job. A `ScheduledThreadPoolExecutor` starts its core thread only when the first task is scheduled, so transports that never use a deadline cost nothing. The thread is a daemon, so it never keeps the JVM alive. I set `setRemoveOnCancelPolicy(true)`. Most requests are answered long before their deadline, and without that policy every cancelled timer would stay in the queue until its original delay ran out. One timer shared by all transports fits, because the work it does per request is tiny: a check and possibly a `tryFailure`.

The new public method is `sendTwoWay(Message, long timeoutMillis)`. It calls the existing `sendTwoWay(Message)`. If the promise is null, the timeout is zero or less, or the promise is already done, it returns the promise untouched. The zero-or-less rule copies the synchronous method, where `timeoutMillis <= 0` means wait with no limit, so the two methods read the same way. In the other cases it schedules a task after `timeoutMillis` milliseconds. That task fails the promise if it is still open. The method also adds a listener to the promise that cancels the scheduled task as soon as the promise completes for any reason. If the listener is added after the promise has already completed, it runs at once, so a response that races the registration still cancels the timer.

The failure itself moves into a private helper, `failOnTimeout`. It reads the seqNo from the `TwoWayMessageBody` and logs the same error message as today. It then calls `tryFailure` with the given exception and logs the same warning if that returns false. `sendTwoWayAndSync` now calls this helper and then throws the same `TimeoutException` instance, as it does today. Its observable behaviour is unchanged: same log lines, same exception, same `tryFailure`. The asynchronous timer calls the same helper with its own new `TimeoutException`, so a timed-out asynchronous request looks the same in the logs and reaches MessageHandler the same way.

I am not rewriting the synchronous method on top of the asynchronous one. That would route the timeout through the timer thread and add a hop between the deadline and the throw. It would also change when the promise fails relative to when the caller wakes. Keeping the blocking wait as it is preserves today's timing exactly.

There is a race. The scheduled task checks `isDone` first, which avoids a pointless error log when the cancel simply lost to the timer. A response can still complete the promise between that check and `tryFailure`. In that case `tryFailure` returns false, the helper logs its warning, and the promise keeps the response. This is the same outcome the synchronous path already accepts. The reverse order is also safe. If the timer fails the promise first, a late `trySuccess` from the response handler returns false, so the caller sees the timeout and not a mix of both.

Here is an example where the peer never answers. Today, `sendTwoWay(message)` returns a promise that stays incomplete until the channel closes. With `sendTwoWay(message, 5000)`, about 5000 ms later the timer thread logs "wait response timeout, seqNo = …, timeoutMillis = 5000". The promise then fails with a `TimeoutException`, so `isSuccess()` is false and `cause()` is that exception. Any listeners run, and MessageHandler drops the seqNo.

Here is an example where the response arrives after 100 ms under the same 5000 ms deadline. The promise succeeds with the response, exactly as it does today. The completion listener cancels the timer and the remove-on-cancel policy takes it out of the queue, so nothing fires at 5000 ms and nothing is logged. `sendTwoWay(message, 0)` returns what `sendTwoWay(message)` returns, with no timer.

Nothing existing changes for callers. `sendTwoWay(Message)` keeps its signature and behaviour, and the client's one-argument calls with listeners still resolve to it, because the new overload needs a second argument. The client's `sendTwoWayAndSync` calls with explicit timeouts behave exactly as before. The header comment of the class gets a sentence about the asynchronous deadline, so it still describes what the class offers. The new imports are Netty's `Future` and `GenericFutureListener`, plus the JDK's `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `ThreadFactory` and `TimeUnit`. I use the JDK's `ScheduledFuture` and Netty's `Future`, so the two `Future` types do not clash.

A test should use a small subclass whose `send` returns a context holding a plain Netty promise that nobody completes. It should check three things. First, `sendTwoWay(message, 50)` fails with a `TimeoutException` shortly after 50 ms. Second, completing the promise with a message at once leaves it successful and never fails it afterwards. Third, a zero timeout leaves the promise incomplete. A second check should cover the synchronous path: it still throws a `TimeoutException` and leaves the promise failed with that same instance, so the shared helper did not change what callers see.

@@ -3,7 +3,9 @@
  * RequestContext holding a write future and, for two-way messages, a response promise. The one-way
  * methods return or wait on the write future. The two-way methods return or wait on the response
  * promise, with an optional timeout. config lays Config values over the built-in defaults and
- * builds a TrustManagerFactory when a trust store stream is given.
+ * builds a TrustManagerFactory when a trust store stream is given. The asynchronous two-way method
+ * can also take a deadline, after which a shared timer thread fails the response promise with a
+ * TimeoutException.
  */
 package com.alipay.mychain.gl.biz.common;
 
@@ -12,10 +14,16 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.handler.ssl.SslContext;
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GenericFutureListener;
 import io.netty.util.concurrent.Promise;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +34,13 @@
 public abstract class AbstractTransport implements Transport {
 	private static final Logger logger = LoggerFactory
 			.getLogger(AbstractTransport.class);
+
+	/**
+	 * Shared daemon timer that fails response promises whose deadline passes. Its one thread is
+	 * started on first use, and cancelled timers are removed at once, so answered requests leave
+	 * nothing queued.
+	 */
+	private static final ScheduledThreadPoolExecutor RESPONSE_TIMER = createResponseTimer();
 
 	private static final Protocol PROTOCOL = Protocol.PROTOCOL_1_0;
 	/**
@@ -174,11 +189,7 @@
 		} else {
 			if (!promise.awaitUninterruptibly(timeoutMillis)) {
 				TimeoutException throwable = new TimeoutException();
-				TwoWayMessageBody body = (TwoWayMessageBody) message.getBody();
-				logger.error("wait response timeout, seqNo = {}, timeoutMillis = {}", body.getSeqNo(), timeoutMillis);
-				if (!promise.tryFailure(throwable)) {
-					logger.warn("why try set response promise failure failed, seqNo = {}", body.getSeqNo());
-				}
+				failOnTimeout(message, promise, timeoutMillis, throwable);
 				throw throwable;
 			}
 		}
@@ -209,6 +220,49 @@
 		return requestContext.getResponsePromise();
 	}
 
+	/**
+	 * Sends a two-way message like sendTwoWay(Message), and fails the returned promise with a
+	 * TimeoutException when no response completes it within timeoutMillis. As in
+	 * sendTwoWayAndSync, a timeoutMillis of zero or less sets no deadline. The failure goes
+	 * through the same path as a synchronous timeout, so the listener in MessageHandler drops the
+	 * pending seqNo. A promise completed first, by a response or a close, cancels the timer.
+	 */
+	public Promise<Message> sendTwoWay(final Message message, final long timeoutMillis) {
+		final Promise<Message> promise = sendTwoWay(message);
+		if (promise == null || timeoutMillis <= 0 || promise.isDone()) {
+			return promise;
+		}
+		final ScheduledFuture<?> timer = RESPONSE_TIMER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!promise.isDone()) {
+					failOnTimeout(message, promise, timeoutMillis, new TimeoutException());
+				}
+			}
+		}, timeoutMillis, TimeUnit.MILLISECONDS);
+		promise.addListener(new GenericFutureListener<Future<? super Message>>() {
+			@Override
+			public void operationComplete(Future<? super Message> future) {
+				timer.cancel(false);
+			}
+		});
+		return promise;
+	}
+
+	/**
+	 * Logs the timeout and fails the response promise with the given exception. tryFailure
+	 * returns false if a response or close completed the promise first, which is logged as a
+	 * warning.
+	 */
+	private void failOnTimeout(Message message, Promise<Message> promise, long timeoutMillis,
+			TimeoutException throwable) {
+		TwoWayMessageBody body = (TwoWayMessageBody) message.getBody();
+		logger.error("wait response timeout, seqNo = {}, timeoutMillis = {}", body.getSeqNo(), timeoutMillis);
+		if (!promise.tryFailure(throwable)) {
+			logger.warn("why try set response promise failure failed, seqNo = {}", body.getSeqNo());
+		}
+	}
+
 	protected abstract RequestContext send(Message message);
 
 	public void setSslContext(SslContext sslContext) {
@@ -241,4 +295,17 @@
 	public static Protocol getProtocol() {
 		return PROTOCOL;
 	}
+
+	private static ScheduledThreadPoolExecutor createResponseTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "transport-response-timer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
 }
